The editor can write its text out with each block as tag{id} or tag{new:text}, but it cannot read that form back, so saved text shows raw markers. Let callers load such text with its blocks restored, given a way to look up the items. Markers that cannot be resolved stay as typed characters. Loading ends an open search, puts the cursor at the end and does not count as choosing an item.

getContent() turns the text into a string where a block becomes tag{id}, or tag{new:text} when the item has no id. Nothing goes the other way. The publishing screen reads its content through getContent(), so reopening saved text is a natural next need. Passing such a string straight to the EditText only gives plain characters. With "Hi #{7}!" the user sees exactly those eight characters, and there is no block for getTextsByPrefix or getContent() to find.

For an item with an id the string holds only the id, not the name to display, so the plugin cannot rebuild such a block alone. I therefore let the caller pass a lookup that receives the tag and the contents of the braces, and returns the item or null. I pass the contents as they stand, including the "new:" prefix, because only the caller knows how to create an item without an id. If the lookup for "#" and "7" returns an item whose text is "kotlin", the field shows "Hi #kotlin !", with one block covering positions 3 to 10, trailing space included. The space belongs to the block, so getContent() should give "Hi #{7}!" again, provided the item carries the same tag and id; a test has to confirm this.

Replaying the string through selectItem would be the obvious alternative, but it works at the cursor and is meant for a user's choice, so it would probably announce every restored item as newly chosen. Building the whole text first in a SpannableStringBuilder and calling setText once avoids that. It also swaps the old text out together with its spans, so no earlier block survives. The selfEdit flag is set around that call, as in insertBlock, so that loading a text that is just "#" into an empty field does not start a search.

A search may be open when the text is loaded, and its start position would then point into text that is gone. I end it and call onSearchEnd() only in that case, so a fresh screen gets no needless callback. When the lookup returns null, or an item without text, the loop skips the match without moving last, so the characters are copied later as they are. For "@{9} and #{new:tea}", with 9 unknown and an item with the text "tea" returned for "new:tea", the result is "@{9} and #tea " with a single block. The format has no escaping: a new item whose text contains a brace cannot be recognised whole, and a literal "#{7}" typed by hand looks like a block. I leave the format alone, since saved data probably relies on it.

Tests should pin down the round trip for an id and for a new item, two adjacent blocks, an unresolved marker, and loading over text that already holds blocks. They should also check that onItemSelected stays silent and that onSearchEnd fires only when a search was open.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -161,6 +162,38 @@
 
     fun getTextsByPrefix(prefix: String): List<T> = selectedItems.filter { it.tag == prefix }
 
+    /**
+     * Replaces the whole text with content in the form getContent() writes, blocks included.
+     * find gets the tag and what stands in the braces (the id, or new:text) and gives the item;
+     * where it gives null, or an item without text, the characters stay as they are.
+     * An open search ends; onItemSelected is not called.
+     */
+    fun setContent(content: String, find: (tag: String, key: String) -> T?) {
+        val pattern = Regex("(${tags.joinToString("|") { Regex.escape(it) }})\\{([^{}]+)\\}")
+        val out = SpannableStringBuilder()
+        var last = 0
+        for (match in pattern.findAll(content)) {
+            val (tag, key) = match.destructured
+            val item = find(tag, key) ?: continue
+            val text = item.text ?: continue
+            out.append(content, last, match.range.first)
+            val start = out.length
+            val shown = "$tag$text "
+            out.append(shown)
+            out.setSpan(BlockSpan(item, shown), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            last = match.range.last + 1
+        }
+        out.append(content, last, content.length)
+        selfEdit = true
+        editText.setText(out)
+        selfEdit = false
+        editText.setSelection(editText.length())
+        if (searchTag != null) {
+            endSearch()
+            onSearchEnd()
+        }
+    }
+
     /** The text with each block written as tag{id} (tag{new:text} when it has no id). */
     fun getContent(): String {
         val s = editText.text?.toString() ?: return ""
